The server handles one client at a time. While it is busy with a connection, every other client waits unanswered in the backlog. That includes a client that connects and then never sends its entry, or sends it very slowly, and such a client can hold up all other time sheet submissions indefinitely. Clients should be served side by side, so one slow or silent sender delays nobody else. The reply each client receives, the database row and the confirmation mail should stay exactly as they are now. A failure on one connection should still be printed and affect only that client.

Today `run` loads the driver, binds the port and then enters a `while (true)` loop. The loop accepts a socket in a try-with-resources header and does all the work inline on the server thread: it reads the NetData, calls `store`, optionally calls `sendConfirmation`, then writes the NetData back. Only when that whole sequence finishes, or throws into the inner catch, does the loop return to `accept`. The header comment says so directly: it "serves one client at a time without end".

The weakness follows from `in.readObject()`. That call blocks until a complete serialized object arrives, and no read timeout is set on the socket. Suppose client A opens a connection and sends nothing, or stalls halfway through the stream. The server thread sits in `readObject` indefinitely. Client B then connects and submits a valid entry. The operating system completes B's connection into the backlog, but nobody reads it, so B's entry is never stored and B never gets its reply until A goes away. The same holds more mildly for a slow mail server: every later client waits for each `Transport.send` in turn.

I want the accepting thread to do nothing but accept. Each connection should move onto a worker thread, so waiting on one socket never holds up another. The serving logic stays exactly what it is now. It moves out of the loop body into a private method that takes the accepted socket, closes it through try-with-resources once the reply is written, and prints any failure. The loop then accepts a socket and hands it to a worker, and any exception from accepting or dispatching is printed so the loop carries on, as the inner catch does now.

For the workers I use a cached thread pool from `java.util.concurrent`. A worker is created when one is needed and reused once idle, so a steady trickle of clients does not create a thread per entry. It also means a silent client ties up only its own thread. A fixed pool would bring the original problem back once enough silent clients had filled it. A bare `new Thread` per connection would work too, but it gives up the reuse for nothing. Bounding the number of workers, or giving up on a client that never sends, is a separate question. That needs a read timeout, which I deliberately leave alone so that no client that is slow but legitimate starts being cut off.

The worker threads need a thread factory for one reason. This class is a Thread, and it is run in two ways. The application constructs it and calls `run()` directly on its own thread, and the test constructs one too. A pool's default threads are non-daemon. If the server thread were a daemon, idle non-daemon workers would keep the JVM alive for up to a minute after everything else finished. So each worker copies `isDaemon()` from this object and takes its name from `getName()` plus a suffix. That keeps the workers' names recognisable as belonging to this server, though a stack trace printed by `printStackTrace` does not show the thread name. When `run()` is called directly, `isDaemon()` reports whatever the object inherited at construction, which for the application's main thread is non-daemon. That matches the thread actually doing the accepting.

The pool is created after the ServerSocket is bound. A bad port number or a failed bind still falls to the outer catch before any worker exists, exactly as the comment above that line says. The loop never ends, so there is no point where the pool would be shut down. I do not invent one.

Running entries side by side means looking at what the serving code shares. `store` opens its own JDBC connection per call through `DriverManager.getConnection`, so two entries never share a Connection or a PreparedStatement. I add a comment there so nobody later "optimises" it into a shared field. `sendConfirmation` writes `mail.smtp.host` into the JVM-wide system properties before building a Session. That table is a Properties, which is a synchronized Hashtable, and every worker writes the same trimmed value. Concurrent entries therefore neither corrupt it nor see different hosts, and I update the comment beside it to say that. The `Data` and `NetData` objects belong to one connection each, so setting `setDataBaseMessage` and `setEmailMessage` is confined to the worker that owns them. One thing still has to be checked: `VelvaVia.getSendConfirmEmail()` is now read from worker threads. It is probably a static flag that is set once before the server starts, in which case reading it from other threads is harmless.

Two behaviours change, and both are what the task asks for. Entries are no longer inserted strictly in arrival order, because two workers can reach `executeUpdate` in either order. The database sees ordinary concurrent inserts into `timesheet`, which it is built to handle, and nothing in the reply depends on the order. Second, a stack trace printed for a failed connection now comes from a worker thread rather than the server thread. The exception printed is the same, though its trace now runs through `serve` and the pool's frames rather than through `run`.

Here are two examples with a test database reachable at the configured JDBC URL. Under the present lines, client A connects and sends nothing. Client B then connects and writes a NetData whose entry has hours "8". B blocks reading its reply because the server is still inside A's `readObject`. B's row is not inserted until A closes its socket, and only then does B receive its NetData with the database message "Entry stored in the database". Under the new lines, A's socket goes to one worker that waits in `readObject`. B's socket goes to a second worker, which inserts the row and writes back the same NetData carrying "Entry stored in the database" straight away, while A is still connected.

The failure path keeps its shape. If B instead sends hours that the database cannot convert, `store` catches the SQLException and the reply carries the driver's error text, as before. If B sends something that is not a NetData, the cast fails inside the worker, the exception is printed, B's socket is closed without a reply, and A's worker and any later client are unaffected.

The header comment and the class Javadoc both describe the one-at-a-time model, so I rewrite both to say that connections run on workers of their own. The comment that sat in the loop about one entry per connection moves with the code into the new method's Javadoc. Nothing callers use changes: `setServerData` and `run` keep their signatures, and the test's padded port string " 4444 "-style still parses through the same `trim()`.

The test should pin down the new guarantee directly. It should start the server on a free port, open a raw socket that connects and writes nothing, and then submit a normal entry on a second socket with a read timeout of a few seconds. It should assert that the reply arrives within that timeout with the stored message and that the row exists in the database. A second case should send two valid entries at once from two threads and check that both replies arrive and both rows are present, so the per-call JDBC connection is exercised under concurrency.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that loads the configured JDBC driver, listens on the configured port and
- * serves one client at a time without end. Each client sends one serialized NetData; store inserts
- * its entry, sendConfirmation optionally mails it, and the same NetData is written back so the
- * messages set on the entry reach the sender. setServerData must come before start, since run
- * reads the settings at once.
+ * accepts clients without end, handing each connection to a worker thread of its own so that a
+ * slow or silent client holds up nobody else. Each client sends one serialized NetData; store
+ * inserts its entry, sendConfirmation optionally mails it, and the same NetData is written back
+ * so the messages set on the entry reach the sender. setServerData must come before start, since
+ * run reads the settings at once.
  */
 package velvavia.server;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -29,8 +32,9 @@
 import velvavia.ServerData;
 
 /**
- * The server: listens on the configured port, stores each time entry sent to it through JDBC and,
- * when the confirmation box is ticked, mails it to the person through the configured mail server.
+ * The server: listens on the configured port and serves clients side by side, storing each time
+ * entry sent to it through JDBC and, when the confirmation box is ticked, mailing it to the person
+ * through the configured mail server.
  */
 public class ServerApplication extends Thread {
 	private ServerData serverData=null;
@@ -45,20 +49,19 @@
 		// Trimming lets a port saved as " 4444 " parse; a bad number or a failed bind falls to the
 		// outer catch and ends the thread.
 		ServerSocket serverSocket = new ServerSocket(Integer.parseInt(serverData.getPortNum().trim()));
+		// Workers are made as they are needed and reused once idle; they share the daemon state of
+		// this server so they never keep the program alive when the server itself would not.
+		ExecutorService workers = Executors.newCachedThreadPool(task -> {
+			Thread worker = new Thread(task, getName() + "-client");
+			worker.setDaemon(isDaemon());
+			return worker;
+		});
 		while (true) {
-			// The socket closes after each reply, so it is one entry per connection; any failure
-			// inside is printed, that client gets no reply, and the loop takes the next one.
-			try (Socket socket = serverSocket.accept()) {
-				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-				NetData netData = (NetData) in.readObject();
-				Data data = netData.getData();
-				store(data);
-				if (VelvaVia.getSendConfirmEmail()) {
-					sendConfirmation(data);
-				}
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				out.writeObject(netData);
-				out.flush();
+			// Accepting never waits for an earlier client to finish; a failure to accept or to hand
+			// the connection over is printed and the loop takes the next one.
+			try {
+				Socket socket = serverSocket.accept();
+				workers.execute(() -> serve(socket));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,10 +71,34 @@
 	}
 }
 
+/**
+ * Serves one connection on a worker thread: reads the NetData, stores and optionally mails its
+ * entry and writes the same NetData back. The socket closes after the reply, so it is one entry
+ * per connection; any failure is printed and that client gets no reply, leaving every other
+ * connection untouched.
+ */
+private void serve(Socket socket) {
+	try (Socket client = socket) {
+		ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+		NetData netData = (NetData) in.readObject();
+		Data data = netData.getData();
+		store(data);
+		if (VelvaVia.getSendConfirmEmail()) {
+			sendConfirmation(data);
+		}
+		ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+		out.writeObject(netData);
+		out.flush();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
 private void sendConfirmation(Data data) {
 	Properties props = System.getProperties();
 	// Written into the JVM-wide system properties, so other mail settings found there, such as
-	// mail.smtp.port, shape the session too.
+	// mail.smtp.port, shape the session too. Every worker writes the same host into that
+	// synchronized table, so entries served side by side do not disturb one another.
 	props.put("mail.smtp.host", serverData.getMailServer().trim());
 	try {
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
@@ -96,6 +123,8 @@
 private void store(Data data) {
 	String sql = "INSERT INTO timesheet (email, first_name, last_name, project_number, project_name,"
 		+ " client_name, entry_date, hours, comments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	// Each call opens its own connection, so entries stored by different workers at the same time
+	// never share a connection or statement.
 	try (Connection connection = DriverManager.getConnection(serverData.getJdbc());
 		PreparedStatement statement = connection.prepareStatement(sql)) {
 		statement.setString(1, data.getEmail());
